The selected-brands screen is fragile about the JSON it is handed. If one entry in the brands array is not an object, that entry and every brand after it are lost, even when they are valid. A caller that passes a plain array instead of the wrapping object gets an empty screen with no error. Both cases silently show the user fewer brands than were actually selected. I want the screen to show every well-formed brand it is given, whichever of the two shapes the caller sends. Malformed entries should simply be left out.

Right now onCreate reads the "brands" string extra and, if it is not empty, builds a JSONObject from it. It takes the array under the "brands" key and loops over it, calling getJSONObject(i) and Brand.fromJson for each item. The whole loop sits inside one try block with a single catch for JSONException. The comment in that catch says it plainly: a parse error keeps the brands read before the bad item and drops the rest. That is the weakness. One item that is not an object, such as a stray string or a null in the array, makes getJSONObject throw, and the loop ends at that index.

The second gap is the top-level shape. The comment above the block says the expected shape is {"brands":[...]}. The code enforces it by constructing a JSONObject, which throws on text that starts with "[". That exception lands in the same catch, so a caller that serialises the list directly as an array gets an empty screen and only a stack trace in the log. Since the extra is already named "brands", it is an easy mistake for a caller to pass the bare array. Accepting it costs nothing and misleads no one.

I want to pull the parsing out of onCreate into its own method that takes the raw string and returns a fresh list. onCreate then only clears the field and adds everything from that list. The onCreate comment moves onto the new method so it keeps describing the shapes actually accepted. The per-item work goes into a second small method that walks a JSONArray. Each item gets its own try and catch around getJSONObject and Brand.fromJson, so a failure skips only that index and the loop carries on. Keeping the per-item catch on JSONException is safe for compilation, because getJSONObject declares it inside that same try.

I considered swapping getJSONObject for optJSONObject and dropping the inner catch. I decided against it, because I don't know whether Brand.fromJson itself throws JSONException. If it does, the inner catch is still needed for items that are objects but lack a field that fromJson requires. Keeping getJSONObject in the inner try covers both sources of failure with one handler. I also considered guessing at other shapes, such as a "brands" value that is itself a JSON string. That would be speculation about callers, so I stay with the two shapes: an object with a "brands" array, or a bare array.

To tell the two apart, I trim the string and check whether it starts with "[". If so, it goes to new JSONArray, and otherwise to new JSONObject with optJSONArray("brands"). A top-level parse failure still leaves the list empty and prints the stack trace, matching the file's existing error handling. A string of only whitespace passes TextUtils.isEmpty, trims to an empty string, fails the JSONObject constructor and yields an empty list, just as it does today. A missing "brands" key, or one that is not an array, still gives null from optJSONArray and so an empty list. The old check on length() > 0 becomes redundant with a plain for loop, so I drop it.

Two examples. For {"brands":[{A},"x",{B}]}, with A and B valid brand objects, the current code adds A, throws on index 1 and never reaches B, so the screen shows one brand. The new code adds A, skips index 1 and adds B, so it shows two. For [{A},{B}], the current code throws in the JSONObject constructor and shows nothing. The new code parses the array and shows both. Input that already works, such as {"brands":[{A},{B}]}, gives the same two brands in the same order as before.

Order is preserved because items are still appended in index order. Brand.fromJson is called exactly as before with the item object, so brand construction itself does not change. I do not add a null filter on fromJson's result. That would be a separate behaviour change, and nothing here says fromJson returns null. Runtime exceptions from fromJson other than JSONException still propagate as they do today.

Beyond onCreate, the header comment at the top of the class should mention the two accepted shapes and the skip-on-bad-item rule. The comment in initView that speaks of "the list filled above" stays accurate only loosely once parsing lives in its own method, so I reword it to say the list is the one parsed in onCreate. initView still runs once from onCreate, so the adapter is still created once over the same ArrayList field. The close listener still receives this activity unchanged, and it goes on getting the same object as before.

A test should pin down four things: the bare-array input yields all its brands, a non-object item in the middle of the array is skipped while later items are kept, malformed top-level text yields an empty list, and the wrapped form keeps its current result and order. Because the parsing method returns a new list and touches no views, it is easy to exercise in isolation from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of the brands the caller has already selected, taken from a JSON string
- * extra. onCreate fills the brands list from the "brands" extra, and then initView binds an
+ * extra. onCreate fills the brands list from the "brands" extra, which may be either
+ * {"brands":[...]} or a bare [...] array; items that cannot be read are skipped one by one
+ * without losing the brands after them. Then initView binds an
  * adapter over that list. The back button is wired to a listener that is given this activity.
  * There is no save or result path.
  */
@@ -42,27 +44,40 @@
 		Intent intent = getIntent();
 		String brandJson = intent.getStringExtra("brands");
 		
-		// With no extra the list stays empty. The expected shape is {"brands":[...]}. A missing
-		// "brands" key, or one that is not an array, also gives an empty list.
-		if (!TextUtils.isEmpty(brandJson)) {
-			try {
-				JSONObject brandObject = new JSONObject(brandJson);
-				JSONArray brandArr = brandObject.optJSONArray("brands");
-				brands.clear();
-				if (brandArr != null && brandArr.length() > 0) {
-					for (int i = 0; i < brandArr.length(); i++) {
-						JSONObject brandItem = brandArr.getJSONObject(i);
-						Brand brand = Brand.fromJson(brandItem);
-						brands.add(brand);
-					}
-				}
-			} catch (JSONException e) {
-				// A parse error keeps the brands read before the bad item and drops the rest.
-				e.printStackTrace();
-			}
-		}
+		brands.clear();
+		brands.addAll(parseBrands(brandJson));
 		
 		initView();
+	}
+	
+	/**
+	 * 解析已选品牌
+	 * With no extra the list stays empty. The accepted shapes are {"brands":[...]} and a bare
+	 * [...] array. A missing "brands" key, one that is not an array, or text that is not valid
+	 * JSON also gives an empty list.
+	 */
+	private ArrayList<Brand> parseBrands(String brandJson) {
+		ArrayList<Brand> result = new ArrayList<>();
+		if (TextUtils.isEmpty(brandJson)) {
+			return result;
+		}
+		String trimmed = brandJson.trim();
+		JSONArray brandArr = null;
+		try {
+			if (trimmed.startsWith("[")) {
+				brandArr = new JSONArray(trimmed);
+			} else {
+				JSONObject brandObject = new JSONObject(trimmed);
+				brandArr = brandObject.optJSONArray("brands");
+			}
+		} catch (JSONException e) {
+			// The extra as a whole cannot be parsed, so there is nothing to show.
+			e.printStackTrace();
+		}
+		if (brandArr != null) {
+			readBrandArray(brandArr, result);
+		}
+		return result;
 	}
 	
 	
@@ -77,11 +92,27 @@
 		backButton.setOnClickListener(new SelectedBrandsCloseListener(this));
 		
 		// initView runs only once, from onCreate, so the adapter is created here over the list
-		// filled above.
+		// parsed in onCreate.
 		if (brandsAdapter == null) {
 			brandsAdapter = new SelectedBrandsAdapter(this, brands);
 		}
 		brandsListView.setAdapter(brandsAdapter);
 	}
 	
+	/**
+	 * 逐条读取品牌
+	 * Each item is read on its own, so a bad item is skipped and the brands after it are kept.
+	 */
+	private void readBrandArray(JSONArray brandArr, ArrayList<Brand> result) {
+		for (int i = 0; i < brandArr.length(); i++) {
+			try {
+				JSONObject brandItem = brandArr.getJSONObject(i);
+				Brand brand = Brand.fromJson(brandItem);
+				result.add(brand);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
